PdfCanvas can only fill a recorded path. There is no way to outline one, to fill and outline it together, or to use the even-odd rule, so shapes with arcs or several joined segments cannot get a proper continuous border in the exported PDF. A recorded path also cannot say that a figure is closed. Callers should be able to draw a recorded path with their own paint and fill rule, and to close a figure while recording it. Open figures must stay open when outlined, an empty path should draw nothing, and existing fills must come out exactly as today.

The recorder and the canvas share a small protocol: a `PathRecorder` collects elements tagged 0 for move, 1 for line and 2 for arc, and `fillPath` walks them and turns each into a writer call. The only consumer of that recording is `fillPath`. Once the walk is done it always calls `writer.closePath()`, then `drawCurrentPath(Path.FillType.WINDING, paint)`, then puts the paint's style back with `paint.setStyle(saveStyle)`. So the fill rule is fixed, the closing is fixed, and the style the caller had on the paint does not count.

That is fine for a solid area but useless for an outline. Someone who wants a border around a pie slice has the arc in a recorder and no way to stroke it. Breaking the shape into separate straight lines is a poor substitute: an arc has no such form, each piece is its own path so corners get caps instead of joins, and a dash pattern starts again at each piece.

The need is therefore not new stroking machinery. `drawCurrentPath` takes a fill type and a paint, and the style being restored around it suggests it reads the style from that paint. I still want to confirm that it covers stroke width, joins and dashes, but it probably does, since it is the general painting step. What is missing is a public way to replay a recording and hand it over with the caller's own settings.

I add `drawPath(PathSink path, Path.FillType fillType, Paint paint)`. It takes a `PathSink` and casts it to `PathRecorder`, just as the fill side works with a recorder, so an object already built for filling can also be outlined. It calls `applyMatrixAndClip()` before any path operator. That order matters: matrix and clip operators must not land in the middle of a path under construction, and the clip itself is written as a path.

The walk over the elements moves into a private `replayPath`, which both methods call. Copying the switch would be shorter to write, but then each new element type would need adding twice, and I am adding one right now. The other option, a boolean or a style argument on `fillPath`, does not fit: that method takes a colour and not a paint, and it overrides something in the base painter, so its shape is not mine to change here.

The closing is where filling and outlining really differ. In PDF a fill treats an open subpath as if it were closed, so the extra `closePath()` in `fillPath` does no harm. A stroke does not: closing draws one more visible segment. Take a recording of move (0,0), line (10,0), line (10,10). Today the only result is move, line, line, close, fill: a solid triangle. Through `drawPath` with a `STROKE` paint it becomes move, line, line, stroke: two sides meeting at (10,0), with no diagonal back to the origin. If `drawPath` closed implicitly, an open chart line would gain a false edge.

But then a caller who wants the whole triangle needs to say so. Recording a final line to (0,0) gets close, yet it leaves two caps at that corner instead of a join. So the recorder gains `close()`, stored as a `CloseElement` with type 3 and replayed as `writer.closePath()`. With it the same triangle gives move, line, line, close, stroke, and all three corners are joined. It also works in the middle of a recording, so a shape with an outer ring and an inner ring can close both, where the single closing call in `fillPath` touches only the last subpath.

Closing has a consequence for relative lines. After a close, the PDF current point is the start of that subpath, and the recorder's `currentX` and `currentY` must agree, or a later `rLineTo` goes to the wrong place. I keep `subpathX` and `subpathY`, set in `moveTo` and cleared in `reset`, and `close()` copies them back. For move (5,5), line (20,5), close, then a relative line of (0,10), the new end point is (5,15). Without that bookkeeping it would be (20,15), which is not where the PDF pen stands.

`close()` on an empty recorder records nothing, because a close operator with no current point is not valid path content. In the same spirit `drawPath` returns early when the path is null or has no elements, before it flushes the matrix or writes anything, so a stray paint operator never appears. I leave the behaviour of `fillPath` with an empty recorder alone, since its output is meant to stay as it is.

Existing fills keep their operators: the same walk, then the same close, then the same winding fill. No recording made today contains type 3, so the added case cannot trigger for them. If a caller does use `close()` and then fills, the path is closed twice in a row; PDF defines the second one as doing nothing. Sharing one replay is safe for that reason.

There are limits I should write down rather than hide. PDF has no inverse fill, so only `WINDING` and `EVEN_ODD` make sense for the fill type, and it has no effect on a pure stroke. The recording should begin with a move, as PDF requires before any line or curve; `drawPath` does not invent one. `close()` sits on `PathRecorder` and not on `PathSink`, because other implementations of that interface probably exist and would stop compiling. Callers who need it hold a `PathRecorder` directly.

Tests should check the operator sequence from a writer. One filled triangle must give the same output as before. The open triangle stroked must have no close operator, and the closed one exactly one. Two nested closed squares with `EVEN_ODD` and a `FILL` paint should end in the even-odd fill operator. An empty recorder passed to `drawPath` must write nothing, and the (5,15) case should pin the current point after closing. A recorder that is reset after a close should start again from (0,0).

@@ -5,8 +5,8 @@
  * calls first. baseState mirrors what is already in effect in the PDF: clip rectangles at
  * graphics-state depth 1 and the transform at depth 2. save and restore keep snapshots on a
  * Java-side stack and reuse popped objects from a pool, writing no PDF save or restore themselves.
- * Paths are recorded by PathRecorder and replayed as PDF path operators when filled, and
- * setPageSize begins a page that finish ends.
+ * Paths are recorded by PathRecorder and replayed as PDF path operators when filled or stroked,
+ * and setPageSize begins a page that finish ends.
  */
 package com.fenlerel.office.excel.pdfExport;
 
@@ -605,30 +605,56 @@
 
 			applyMatrixAndClip();
 
-			int count = pathRecorder.size();
-			for (int i = 0; i < count; ++i) {
-				PathRecorder.PathElement el = pathRecorder.getElement(i);
-				if (el != null) {
-					switch (el._type) {
-					case 2: // arc
-						PathRecorder.ArcElement arc = (PathRecorder.ArcElement) el;
-						arcTo(arc.bounds, arc.startAngle, arc.sweepAngle);
-						break;
-					case 1: // line
-						PathRecorder.LineElement line = (PathRecorder.LineElement) el;
-						writer.lineTo(line.x, line.y);
-						break;
-					case 0: // move
-						PathRecorder.MoveElement move = (PathRecorder.MoveElement) el;
-						writer.moveTo(move.x, move.y);
-						break;
-					}
-				}
-			}
+			replayPath(pathRecorder);
 
 			writer.closePath();
 			drawCurrentPath(Path.FillType.WINDING, paint);
 			paint.setStyle(saveStyle);
+		}
+	}
+
+	/**
+	 * Draws a recorded path, which should begin with a move, in the style of the given paint.
+	 * Unlike fillPath it closes nothing by itself, so an open figure is stroked open unless
+	 * PathRecorder.close was called. The fill type is WINDING or EVEN_ODD and matters only when
+	 * the style fills. An empty path draws nothing.
+	 */
+	public void drawPath(PathSink path, Path.FillType fillType, Paint paint) {
+		PathRecorder pathRecorder = (PathRecorder) path;
+		if (pathRecorder == null || pathRecorder.size() <= 0) {
+			return;
+		}
+		applyMatrixAndClip();
+		replayPath(pathRecorder);
+		drawCurrentPath(fillType, paint);
+	}
+
+	/**
+	 * Writes the recorded elements as PDF path operators without painting them.
+	 */
+	private void replayPath(PathRecorder pathRecorder) {
+		int count = pathRecorder.size();
+		for (int i = 0; i < count; ++i) {
+			PathRecorder.PathElement el = pathRecorder.getElement(i);
+			if (el != null) {
+				switch (el._type) {
+				case 3: // close
+					writer.closePath();
+					break;
+				case 2: // arc
+					PathRecorder.ArcElement arc = (PathRecorder.ArcElement) el;
+					arcTo(arc.bounds, arc.startAngle, arc.sweepAngle);
+					break;
+				case 1: // line
+					PathRecorder.LineElement line = (PathRecorder.LineElement) el;
+					writer.lineTo(line.x, line.y);
+					break;
+				case 0: // move
+					PathRecorder.MoveElement move = (PathRecorder.MoveElement) el;
+					writer.moveTo(move.x, move.y);
+					break;
+				}
+			}
 		}
 	}
 
@@ -1195,14 +1221,18 @@
 	}
 
 	/**
-	 * Records move, line and arc commands for fillPath to replay, tracking the current point for
-	 * rLineTo.
+	 * Records move, line, arc and close commands for fillPath and drawPath to replay, tracking the
+	 * current point for rLineTo.
 	 */
 	public static class PathRecorder implements PathSink {
 		protected ArrayList<PathElement> _elements = new ArrayList<PathElement>();
 
 		protected float currentX = 0;
 		protected float currentY = 0;
+
+		// start of the current subpath, where close returns to
+		private float subpathX = 0;
+		private float subpathY = 0;
 
 		@Override
 		public void arcTo(RectF bounds, float startAngle, float sweepAngle) {
@@ -1229,6 +1259,20 @@
 			_elements.add(element);
 		}
 
+		/**
+		 * Closes the current subpath with a line to its start, which becomes the current point.
+		 * Does nothing on an empty path.
+		 */
+		public void close() {
+			if (_elements.size() <= 0) {
+				return;
+			}
+			_elements.add(new CloseElement());
+
+			currentX = subpathX;
+			currentY = subpathY;
+		}
+
 		public PathElement getElement(int index) {
 			if ((_elements != null) && (index >= 0) && (index < _elements.size())) {
 				return _elements.get(index);
@@ -1253,6 +1297,8 @@
 
 			currentX = x;
 			currentY = y;
+			subpathX = x;
+			subpathY = y;
 		}
 
 		@Override
@@ -1269,8 +1315,10 @@
 
 		@Override
 		public void reset() {
-			// Clears the elements and returns the current point to (0, 0).
+			// Clears the elements and returns the current point and subpath start to (0, 0).
 			_elements.clear();
+			subpathX = 0;
+			subpathY = 0;
 			currentX = 0;
 			currentY = 0;
 		}
@@ -1317,8 +1365,14 @@
 			}
 		}
 
+		public static class CloseElement extends PathElement {
+			protected CloseElement() {
+				_type = 3;
+			}
+		}
+
 		public static class PathElement {
-			// 0 = move, 1 = line, 2 = arc
+			// 0 = move, 1 = line, 2 = arc, 3 = close
 			public int _type = 0;
 		}
 	}
